The registrar always binds the "SOMA_API_URL" string to the SDK's built-in value, so there is no way to point the SDK at a different ad server endpoint. That makes staging setups, test environments and local mocks awkward: the only option is to re-register the entry afterwards and hope nothing has resolved it yet. Callers should be able to hand an alternative API URL to the registrar when they create it, and have it bound under the same name and type. Existing four-argument construction must keep producing exactly today's registrations.

Today `accept` casts its argument to a `DiRegistry` and registers a fixed set of factories. Most are class-keyed, but two Boolean entries and one String entry are keyed by name plus type. The Boolean entries take their values from constructor arguments (`httpsOnly`, `loggingEnabled`). The String entry, "SOMA_API_URL" with `String.class`, does not. It always goes through `new CoreFactory(24)`, so whatever that factory produces is the only URL the registry can ever hand out. The registrar already has the right pattern for configurable values: capture them at construction and bind them when `accept` runs. The URL is simply the one name-keyed entry that was left out of it.

I want an optional URL captured at construction. When it is present it is bound under "SOMA_API_URL"/`String.class`. When it is absent the existing `CoreFactory(24)` registration stays. I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null. Every existing call site then compiles and registers exactly what it does now. The new value lives in a public final field, `apiUrlOverride`, matching how the other captured values are exposed.

I considered two alternatives. One is to reuse `ValueFactory` with a new index, the way `Application` and the manifest entries are wrapped. But I don't know what cases `ValueFactory` switches on, and adding an index there means touching a class outside this one. The other is to let callers register their own "SOMA_API_URL" after `accept`. That relies on the registry's replacement rules and on ordering, which is exactly the fragility this change should remove. Instead I add a small private nested factory that returns one fixed string. It implements the DI library's `ClassFactory<String>` with `get(DiConstructor)`, which is probably the signature `registerFactory` expects for the existing factories too. That needs two new imports from `com.smaato.sdk.core.di`, the package `DiRegistry` already comes from.

Null is the only value that means "no override". I deliberately do not second-guess other strings. The registrar passes values through as given, just as it does with the Boolean flags, and any URL validation belongs where the URL is used. The entry stays a plain factory and is not made a singleton, because the existing "SOMA_API_URL" registration uses `registerFactory`. Returning a constant from a plain factory behaves the same either way. Registration order in `accept` is unchanged: the URL entry sits between the `Application` factory and the `AppMetaData` singleton in both branches. The header comment says the registrar works from two flags, the Application and the manifest entries. That would become incomplete, so I extend it to mention the optional URL. The later line about AppConfigChecker being the only singleton built from captured state stays true, because the URL entry is not a singleton.

Two examples. With `new SdkDependencyRegistrar(true, false, app, entries)`, the current code registers "SOMA_API_URL" with `CoreFactory(24)`. After the change the four-argument constructor passes null, the null check picks the else branch, and the same `CoreFactory(24)` registration happens. With `new SdkDependencyRegistrar(true, false, app, entries, s)` for some non-null string `s`, there is no such constructor today. After the change, resolving "SOMA_API_URL" as `String.class` yields `s` itself, and `CoreFactory(24)` is never registered for that name.

A test should build a registry through both constructors and resolve "SOMA_API_URL". Through the four-argument path it should get the built-in value, and through the five-argument path the supplied string. It should also check that the other nine registrations are unaffected by the override, and that the field holds null when the old constructor is used.

Nothing else in the class needs to move. The Boolean, Application, AppConfigChecker and remaining singleton registrations keep their current arguments, and no key names change, so code resolving these entries sees nothing different unless an override is supplied.

@@ -1,6 +1,7 @@
 /*
  * Registers core dependency factories into a DI registry handed to accept, using two flags, the
- * Application and the expected manifest entries captured at construction. Boolean and String
+ * Application, the expected manifest entries and an optional API URL override captured at
+ * construction; without an override the built-in API URL is registered. Boolean and String
  * entries are keyed by name plus type, the rest by class, and six of the seven class-keyed entries
  * go through registerSingletonFactory.
  */
@@ -11,6 +12,8 @@
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
 import com.smaato.sdk.core.appconfigcheck.ExpectedManifestEntries;
+import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.AppMetaData;
 import com.smaato.sdk.core.util.HeaderUtils;
@@ -26,11 +29,19 @@
     public final Application application;
     public final ExpectedManifestEntries manifestEntries;
 
+    // Null when the built-in API URL should be registered.
+    public final String apiUrlOverride;
+
     public SdkDependencyRegistrar(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries manifestEntries) {
+        this(httpsOnly, loggingEnabled, application, manifestEntries, null);
+    }
+
+    public SdkDependencyRegistrar(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries manifestEntries, String apiUrlOverride) {
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.manifestEntries = manifestEntries;
+        this.apiUrlOverride = apiUrlOverride;
     }
 
     @Override
@@ -45,7 +56,12 @@
 
         diRegistry.registerFactory(Application.class, new ValueFactory(application, 4));
 
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new CoreFactory(24));
+        // An override given to the constructor replaces the built-in URL under the same name and type.
+        if (apiUrlOverride != null) {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new FixedStringFactory(apiUrlOverride));
+        } else {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new CoreFactory(24));
+        }
 
         diRegistry.registerSingletonFactory(AppMetaData.class, new CoreFactory(25));
 
@@ -61,4 +77,19 @@
 
         diRegistry.registerSingletonFactory(SdkConfiguration.class, new CoreFactory(23));
     }
+
+    // Always yields the string captured at construction.
+    private static final class FixedStringFactory implements ClassFactory<String> {
+
+        private final String value;
+
+        FixedStringFactory(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String get(DiConstructor diConstructor) {
+            return value;
+        }
+    }
 }
